The cost chart in the second cost report draws one bar per cost group, but the bars and the legend appear in whatever order the internal map happens to return them. This order has nothing to do with the group codes or the amounts, and it can change as groups are added. Readers cannot find a group quickly or compare two printouts side by side. By default, the bars should follow the group code order. Callers should also be able to ask for the bars ordered from the most expensive group to the cheapest. The existing way of creating the report must keep working.

Today createCostChart adds up item costs per group in a plain HashMap keyed by the group description that describeGroup returns. It then walks costData.keySet() to fill a DefaultCategoryDataset. Each group goes in as its own row key, with a single empty column, so the order of insertion decides both the order of the bars and the order of the legend entries. HashMap iteration order depends on the hash codes of the description strings and on the table's capacity. It tracks neither the group codes nor the sums, so the chart effectively comes out in random order.

The fix for the default case is to accumulate into a TreeMap instead. The map's key is the group description. As far as I can tell, describeGroup builds it starting with the two-character group prefix taken from the GEK code, so natural String ordering puts the groups in code order. The rest of the accumulation loop only uses get and put, so the change of map type touches nothing else in the transaction handling. I considered sorting the keys only at the point where the dataset is filled and leaving the HashMap in place. A sorted map gives the same result with less code, and it keeps the data ordered for anyone who later reads costData.

The second wish is an ordering by cost, largest first. That is a presentation choice the caller makes when creating the report, and the report has no settings of its own apart from AppSettings keys. Those keys sit in the encoded string table, and I do not want to add to it. A constructor argument is therefore the natural place for the choice. I keep the existing one-argument constructor and let it delegate with false. The chooser dialog creates the report with just the BoqItemPanel, so it keeps compiling and keeps getting the default code order. The new two-argument constructor stores the flag in a field, sortByCost.

To keep createCostChart readable, I put the ordering into a small private helper, orderedGroups. It copies the keys of the map into an ArrayList. When sortByCost is set, it sorts that list with a Comparator that compares the BigDecimal sums in reverse. The file uses raw collections everywhere, so the helper takes a raw Map and uses a raw anonymous Comparator, matching the surrounding style rather than introducing generics in one spot. The dataset loop then iterates orderedGroups(costData) instead of costData.keySet(). The comment above it still holds, since it is still a separate data set for the chart.

Ties need a thought. Two groups can have exactly the same sum, and a comparator that only looks at amounts reports them as equal. Collections.sort is guaranteed to be stable, though, and the list starts out in TreeMap order. So equal amounts stay in group code order, and I do not need a second comparison. BigDecimal.compareTo is the right choice over equals because it ignores scale. That matters here, because sums built from totals with different scales should still count as equal when their values match.

An example with three groups: code 21 with a sum of 500, code 24 with 800, code 31 with 1200. Under the current lines, the dataset gets these three rows in HashMap order, which could be 31, 21, 24 or any other permutation. With the new lines and the default constructor, the rows go in as 21, 24, 31. With sortByCost set to true, they go in as 31, 24, 21. If code 24 also summed to 500, the cost ordering would give 31, 21, 24: 21 precedes 24 because the stable sort keeps the code order for the tie.

Nothing else in the report changes. The chart title, the axis labels, the image size and the position come from the same lines as before. The page header and footer and the table model built in createReport are untouched. The exception handling around the two transactions is also unchanged, because the switch to TreeMap happens before the try block, and the ordering happens after both sessions are closed.

The imports need adjusting. HashMap is no longer used once costData becomes a TreeMap, so I replace that import with ArrayList, Collections, Comparator, Map and TreeMap, and keep the list alphabetical as the file does. Iterator, List and Vector stay because other code still uses them.

One thing I leave alone is the per-item call to describeGroup, which runs a query for every BOQ item with a GEK code of at least two characters. Reducing those queries is a different concern from ordering and does not belong in this change. The same goes for how the initial sum is created when a group is first seen.

A test should build a report through the two-argument constructor and check the row keys of the resulting dataset. Because the chart is rendered straight to an image, the test probably works best on orderedGroups with a prepared map. Given sums of 500, 800 and 1200 under keys starting with 21, 24 and 31, it should return code order when the flag is false. It should return descending cost order when the flag is true. With a tie, the two equal groups should keep their code order. It should also confirm that the one-argument constructor behaves like passing false.

@@ -5,9 +5,13 @@
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -62,6 +66,11 @@
      */
     private ProjectDBUtil projectDb = null;
 
+    /*
+     * If true, the chart bars are ordered by descending cost instead of by group code.
+     */
+    private boolean sortByCost = false;
+
     
     /*
      * Icon for the menu entry.
@@ -94,10 +103,21 @@
     };
     
     public CostReport2(BoqItemPanel reportContext)
+    {
+        this(reportContext, false);
+    }
+
+    /**
+     * Creates the report.
+     * @param sortByCost if true, the chart bars are ordered by descending cost
+     *        instead of by group code
+     */
+    public CostReport2(BoqItemPanel reportContext, boolean sortByCost)
     {
         this.reportContext = reportContext;
         this.projectDb = reportContext.getProjectDBUtil();
         this.projectProperties = reportContext.getProjectProperties();
+        this.sortByCost = sortByCost;
     }
 
     /**
@@ -258,14 +278,39 @@
         }
     }
     
+    /*
+     * Return the group names of the chart data in the order the bars are drawn.
+     * The map is expected to be sorted by group; when sorting by cost, groups
+     * with equal cost keep that order because the sort is stable.
+     */
+    private List orderedGroups(final Map costData)
+    {
+        List groups = new ArrayList(costData.keySet());
+
+        if (sortByCost)
+        {
+            Collections.sort(groups, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    BigDecimal costA = (BigDecimal) costData.get(a);
+                    BigDecimal costB = (BigDecimal) costData.get(b);
+                    return costB.compareTo(costA);
+                }
+            });
+        }
+
+        return groups;
+    }
+
     /**
      * Build a chart graph for displaying next to the subtitle.
      * @return element with the image.
      */
     private Element createCostChart() throws Exception
     {
-        // Create empty chart dataset
-        HashMap costData = new HashMap();
+        // Create empty chart dataset, ordered by group description (which starts with the group code)
+        TreeMap costData = new TreeMap();
         Session projectSession = projectDb.currentSession();
         Session localSession = LocalDBUtil.currentSession();
         Transaction projectTx = projectSession.beginTransaction();
@@ -315,7 +360,7 @@
         
         // Use a separate data set for the chart
         DefaultCategoryDataset data = new DefaultCategoryDataset();     
-        for (Iterator dataIter = costData.keySet().iterator(); dataIter.hasNext(); )
+        for (Iterator dataIter = orderedGroups(costData).iterator(); dataIter.hasNext(); )
         {
             String xanswer = (String) dataIter.next();
             BigDecimal amount = (BigDecimal) costData.get(xanswer);
